The message screen test is one long method: the list layout, the row tap, mark-all and the web links all run in sequence on one screen. An early failure hides everything after it, and later steps depend on the read marks left by earlier ones. Some promises are also only half checked: the second tab's word, the dot on every unread row, that a tap changes no other server message, and that mark-all lasts once the screen is opened again. Please make each behaviour checkable on its own, close those gaps, and keep every existing check.

The present test is a single method that sets the host and token, starts the screen, checks the first list, the tabs, the badge and one dot, then taps a row, marks everything read, adds two reminders and taps those. Each stage works on what the previous one left behind. If the tab colour assertion fails, nothing is learned about tapping, mark-all or web links, because JUnit stops at the first failed assertion. The method name covers only the list and mark-all, so a red result says little about which behaviour broke.

Several expectations are also thinner than the class description. It says there is an unread dot on each unread row, but the layout stage looks only at the dot of 派工提醒, although 审批提醒 is unread at that moment too. It says the tabs are 提醒 and 公告, but only the first word is compared; the second tab has only its colour measured. A blank or wrong second title in a dark colour passes today.

The tap stage has a similar hole. The description says the tapped row alone is marked read. The list comparison covers the two reminders on screen, and the server comparison fetches the row with msgId 4 and expects its readStatus to be "1". Any other row in the messages table could change at the same time without the test noticing.

Mark-all is the weakest. After the action the test waits for the list to show both reminders at 1 and compares the list again. The description says the rest are marked read on the server, yet no assertion consults the server table after that action. If the screen only rewrote its own data, the present assertion would still hold.

Splitting the method is the natural way out, but it cannot be done by cutting alone. The server is reached through AppServer.shared(), and the test adds rows directly to the table it returns, so I have to assume that whatever one test does is still there for the next. JUnit gives no useful promise about method order either. If the web link stage ran first, the first list would hold four reminders instead of two, and if the tap ran first, 派工提醒 would start at 1.

So each test needs the messages table back as it was. I copy every row into a fresh map before a test and, afterwards, clear the table and add the copies back. Copying the rows matters as much as copying the list: a list holding the same map objects would probably follow the server's own change of readStatus, and the supposed seed would then read "1" as well. The host and token setup moves into the same preparation step, since every test needs it.

I considered asking the server for a reset, but nothing in the test uses such a call and I would be guessing at one. The table is already read and extended here, so clearing and refilling it stays within the access the test has. It probably hands out an ordinary mutable list, since adding to it works today; clearing it is the one operation that still has to be confirmed. I also considered forcing a method order, but that would keep the dependence between stages and merely hide it.

Opening the screen and laying it out are the two pieces of work that would otherwise be repeated. The layout pair already appears twice with the same 720 by 1520 size. I put each into a helper: one starts the activity and waits until the reminder list has rows, the other measures and lays out the window and returns its root. The waiting still runs through idleUntil, so a list that never arrives ends in the next assertion, just as it does now.

The row copies pay off a second time in the tap test. Any server row that no longer equals one of the copies has changed, so I can collect the msgId of each such row and expect exactly "4". Suppose a tap wrongly marked a message with msgId "5" as well. Under the present lines the row with msgId 4 has readStatus "1" and the server check passes. Under the new lines the collected ids are "4" and "5", which do not equal the single "4", and the test fails. I keep the direct readStatus comparison, because a changed row is not necessarily a row marked read.

For mark-all I want two starting points. The existing sequence, in which one reminder is already read from a tap and mark-all takes care of the rest, stays together in the tap test; its list expectations remain 0 and 1 after the tap, then 1 and 1 after the action. A separate test begins with both reminders at 0, so that mark-all is responsible for both of them and the server row with msgId 4 must come out at "1" with no tap to help it.

The stronger evidence that mark-all lasts comes from opening the screen again. A second screen has no adapter data from the first and most likely asks the server for its list. If mark-all only touched the first screen, the present list comparison would see 审批提醒:1 and 派工提醒:1 and pass, while the second screen would show both at 0 and the new comparison would fail. I prefer this to searching the table for the 审批提醒 row by title, since I know no msgId for it and a title need not be unique across users.

The second screen is also the right place to check that the dots are gone. Looking at the first screen straight after a reload could pick up a row view that is still being replaced, depending on how the adapter announces the change. On a new screen each row is bound once with its read status, so after a layout both dots should be GONE. In the opposite case, the first test loops over both titles and applies the existing condition to each dot: shown, with a width and a height above zero.

The web link test keeps its two added reminders, its reload, its wait for four rows and both url comparisons exactly as they are. The only difference is its starting state: the two seeded reminders are now unread when the links are tapped, where previously mark-all had already run. The added reminders are copies of the msgId 4 row with readStatus set to "1", so that status does not depend on the original row. The window has to be laid out after the reload and not before, or the new rows would have no views to find.

The cost is that four screens are started for four tests, plus the reopened one, where today there is one. That is acceptable for tests that can fail independently. The opening comment of the file describes a single pass through all the stages, so it has to say that the checks are separate and that the messages table is put back. What remains to confirm when this runs is that the shared preferences and host settings accept being set again for each test, which they probably do, since they are plain writes before the screen starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the message screen against the test server as the seed user 13800000002. It waits for the
- * reminder list, then lays the window out at a fixed size to check tab colours, badge position and
- * the unread dot. It then taps rows and the mark-all action, comparing the adapter's data and the
- * server's messages table. The helpers poll the main looper, read each row's title and read status
+ * reminder list, then lays the window out at a fixed size. Separate tests check the tabs, badge and
+ * unread dots, tap a row, mark all read and open web links, comparing the adapter's data and the
+ * server's messages table, which is put back after each test. The helpers open and lay out the
+ * screen, poll the main looper, compare server rows, read each row's title and read status
  * from the adapter, and walk the view tree to a RecyclerView or to the clickable ancestor of a
  * text.
  */
@@ -22,9 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,25 @@
  *  the rest read on the server and the list shows it; a reminder's web link opens with the user's token only on the app's own server. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+    /** Copies of the server's message rows as the current test found them. */
+    private final List<Map<String, Object>> seeded = new ArrayList<>();
+
+    @Before
+    public void signInAndCopyMessages() throws Exception {
+        HostConfig.initHost(RuntimeEnvironment.getApplication(), HostConfig.HostType.INPUT, AppServer.shared().baseUrl());
+        // Only the host and token are stored before a screen starts.
+        AppPreferences.getInstance().sharePre_PutToken(AppServer.shared().tokenFor("13800000002"));
+        // Each row is copied too, so a later change of its readStatus cannot reach the copy.
+        for (Map<String, Object> m : AppServer.shared().table("messages")) seeded.add(new HashMap<>(m));
+    }
+
+    /** The server is shared, so read marks and added reminders must not reach the next test. */
+    @After
+    public void restoreMessages() throws Exception {
+        AppServer.shared().table("messages").clear();
+        AppServer.shared().table("messages").addAll(seeded);
+    }
 
     /**
      * Polls for up to 15 seconds, idling the main looper with 20 ms sleeps so answers from other
@@ -105,23 +129,47 @@
         return androidx.databinding.DataBindingUtil.<app.databinding.AbstractNewMessageItemBinding>getBinding(row).ivUnread;
     }
 
-    @Test
-    public void remindersListAndMarkAllRead() throws Exception {
-        HostConfig.initHost(RuntimeEnvironment.getApplication(), HostConfig.HostType.INPUT, AppServer.shared().baseUrl());
-        // Only the host and token are stored before the screen starts.
-        AppPreferences.getInstance().sharePre_PutToken(AppServer.shared().tokenFor("13800000002"));
+    /** Starts a message screen and waits until its reminder list has rows. */
+    private static NewMessageActivity openScreen() throws Exception {
         NewMessageActivity screen = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
-        MessageListFragment reminders = screen.getViewModel().reminderFragment;
-        idleUntil(() -> !rows(reminders).isEmpty());
-        assertEquals(List.of("审批提醒:0", "派工提醒:0"), rows(reminders));
-        View root = screen.getWindow().getDecorView();   // at 360dp: the tab words are readable on their strip, the unread badge beside 提醒
-        // A fixed 720 by 1520 pixel layout gives the tab strip, badge and rows real bounds for the
-        // checks below.
+        idleUntil(() -> !rows(screen.getViewModel().reminderFragment).isEmpty());
+        return screen;
+    }
+
+    /**
+     * Lays the window out at a fixed 720 by 1520 pixels, which gives the tab strip, badge and rows
+     * real bounds, and returns its root view.
+     */
+    private static View layOut(NewMessageActivity screen) {
+        View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1520);
+        return root;
+    }
+
+    private static Map<String, Object> serverRow(String msgId) throws Exception {
+        return AppServer.shared().table("messages").stream().filter(m -> msgId.equals(m.get("msgId"))).findFirst().get();
+    }
+
+    /** The msgId of every server row that no longer equals a copy taken before the test. */
+    private List<Object> changedOnServer() throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> m : AppServer.shared().table("messages")) {
+            if (!seeded.contains(m)) ids.add(m.get("msgId"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void remindersListUnderReadableTabs() throws Exception {
+        NewMessageActivity screen = openScreen();
+        MessageListFragment reminders = screen.getViewModel().reminderFragment;
+        assertEquals(List.of("审批提醒:0", "派工提醒:0"), rows(reminders));
+        View root = layOut(screen);   // at 360dp: the tab words are readable on their strip, the unread badge beside 提醒
         TextView reminderTab = screen.getViewModel().getmBinding().tabLayout.getTitleView(0);
         View badge = screen.getViewModel().getmBinding().tabLayout.getMsgView(0);
         assertEquals("提醒", reminderTab.getText().toString());
+        assertEquals("公告", screen.getViewModel().getmBinding().tabLayout.getTitleView(1).getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Luminance below 0.5 means both tab titles are drawn dark.
         assertTrue(Color.luminance(reminderTab.getCurrentTextColor()) < 0.5f
@@ -129,8 +177,18 @@
         // The badge's left edge must lie past the end of the drawn word 提醒, so it sits beside the
         // word rather than over it.
         assertTrue(badge.getLeft() >= reminderTab.getLeft() + reminderTab.getPaint().measureText("提醒"));
-        View dot = unreadDot(row(root, "派工提醒"));
-        assertTrue(dot.isShown() && dot.getWidth() > 0 && dot.getHeight() > 0);
+        // Both reminders are unread, so each row shows its dot.
+        for (String title : List.of("审批提醒", "派工提醒")) {
+            View dot = unreadDot(row(root, title));
+            assertTrue(title, dot.isShown() && dot.getWidth() > 0 && dot.getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void tapMarksOneRowReadAndMarkAllTheRest() throws Exception {
+        NewMessageActivity screen = openScreen();
+        MessageListFragment reminders = screen.getViewModel().reminderFragment;
+        View root = layOut(screen);
 
         // The tap opens the dispatch detail for bill WB001 and marks only this row read, while
         // 审批提醒 stays at 0.
@@ -141,21 +199,48 @@
         idleUntil(() -> rows(reminders).equals(List.of("审批提醒:0", "派工提醒:1")));
         assertEquals(List.of("审批提醒:0", "派工提醒:1"), rows(reminders));
         // The tapped reminder is the server row with msgId 4.
-        assertEquals("1", AppServer.shared().table("messages").stream().filter(m -> "4".equals(m.get("msgId"))).findFirst().get().get("readStatus"));
+        assertEquals("1", serverRow("4").get("readStatus"));
+        // No other message on the server was touched by the tap.
+        assertEquals(List.of("4"), changedOnServer());
         assertEquals(View.GONE, unreadDot(row(root, "派工提醒")).getVisibility());
 
         // Called with null as the clicked view; the list then reloads with both reminders at 1.
         screen.onRightTvActionClick(null);
         idleUntil(() -> rows(reminders).equals(List.of("审批提醒:1", "派工提醒:1")));
         assertEquals(List.of("审批提醒:1", "派工提醒:1"), rows(reminders));
-
+    }
+
+    @Test
+    public void markAllReadLastsOnANewScreen() throws Exception {
+        NewMessageActivity screen = openScreen();
+        MessageListFragment reminders = screen.getViewModel().reminderFragment;
+        assertEquals(List.of("审批提醒:0", "派工提醒:0"), rows(reminders));
+        screen.onRightTvActionClick(null);
+        idleUntil(() -> rows(reminders).equals(List.of("审批提醒:1", "派工提醒:1")));
+        assertEquals(List.of("审批提醒:1", "派工提醒:1"), rows(reminders));
+        assertEquals("1", serverRow("4").get("readStatus"));
+
+        // A second screen starts without the first one's rows, so neither reminder may come back
+        // unread or with a dot.
+        NewMessageActivity reopened = openScreen();
+        assertEquals(List.of("审批提醒:1", "派工提醒:1"), rows(reopened.getViewModel().reminderFragment));
+        View root = layOut(reopened);
+        for (String title : List.of("审批提醒", "派工提醒")) {
+            assertEquals(title, View.GONE, unreadDot(row(root, title)).getVisibility());
+        }
+    }
+
+    @Test
+    public void webLinksOpenFromReminders() throws Exception {
+        NewMessageActivity screen = openScreen();
+        MessageListFragment reminders = screen.getViewModel().reminderFragment;
         // a reminder whose link is a page of the app's server opens it signed in; one linking another site opens it without the token
         String token = AppPreferences.getInstance().sharePre_GetToken();
         String own = AppServer.shared().baseUrl() + "DcOmsMobileApp/news/detail.html?id=N1", other = "https://www.example.org/activity.html?id=7";
         for (String[] m : new String[][] {{"6", "新闻提醒", own}, {"7", "活动提醒", other}}) {
             // Each added reminder copies the msgId 4 row's fields, then takes its own id, title
             // and url and is stored as read.
-            java.util.Map<String, Object> reminder = new java.util.HashMap<>(AppServer.shared().table("messages").stream().filter(r -> "4".equals(r.get("msgId"))).findFirst().get());
+            Map<String, Object> reminder = new HashMap<>(serverRow("4"));
             reminder.put("msgId", m[0]);
             reminder.put("msgTitle", m[1]);
             reminder.put("url", m[2]);
@@ -165,9 +250,8 @@
         // Reloads from the server; four rows means the two seeds plus the two added.
         reminders.onRecyclerRefresh();
         idleUntil(() -> rows(reminders).size() == 4);
-        // Laid out again so the reloaded rows have bounds before row() searches them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1520);
+        // Laid out after the reload so the added rows have bounds before row() searches them.
+        View root = layOut(screen);
         row(root, "新闻提醒").performClick();
         // A link on the app's own base URL gets &token= and the stored token appended, while the
         // other site's link comes through unchanged.
